The finance list cannot recover from a failed page. If the first request fails, every later overscroll says there is nothing more, so the user is stuck with an empty page. If a later page fails, that page is skipped for good. If a response is malformed or one record cannot be read, half a page may appear, the loading mask stays open and every overscroll claims a load is still running.

Paging should only advance once a page has really been shown. The next overscroll after any failure should ask for the same page again, without duplicating cards that are already listed.

The list pages through the server with two public counters. `current_page` starts at 1 and `total_page` starts at -1 until a response supplies `page_count`. A `loading_flag` stops requests from overlapping. The bottom overscroll handler increments `current_page` before it sends the request. So the counter reflects the page asked for, not the page the user actually sees. Everything else builds on that early increment.

Follow a failure of page 2. With uid 42, the handler moves `current_page` to 2, sets the flag and fetches `...act=32&uid=42&p=2`. If that request fails, `error()` clears the flag and closes the mask, and its own comment admits that `current_page` keeps the incremented value. The next overscroll asks for p=3, so page 2 is never shown. If the server reports two pages in total, the next overscroll hits `current_page >= total_page` and says "没有更多了...", while page 2 is still missing.

A failed first page is worse. `total_page` is only set inside `complete()`, so it stays -1. The check `current_page >= total_page` is then 1 >= -1, which is always true. Every overscroll from then on reports that there is no more, and the page can only be fixed by leaving it.

The third hole is in `complete()`. It reads `page_count`, `total_count` and `result_list` with throwing getters. For each record it also parses PRICE through `BigDecimal` and reads EXCHANGE_WITH and NAME, and it appends each card as soon as that card is built. Only at the very end does it clear `loading_flag` and call `loadClose()`. Suppose the third record of page 2 has PRICE "abc". Two cards are already in `finance_list` when the `NumberFormatException` leaves `complete()`. The flag stays true and the mask stays up. Whatever the framework does with the exception, this page never clears the flag again. Every overscroll then lands in the "当前窗体正在加载中, 稍后再试" branch for good.

The fix I want is to stop treating the request as the commit point. A new field, `pending_page`, records the page the request in flight is for. `current_page` and `total_page` are only written after that page's cards are in the list. A failure of any kind then leaves both counters describing what is actually on screen. The overscroll handler can simply ask for `current_page + 1` again. An alternative would be to roll `current_page` back in `error()`. That only covers the transport failure, not an exception thrown from `complete()`. Spreading undo logic over two callbacks is also easier to get wrong than never moving the counter early in the first place.

Both the first load and the overscroll path build the request URL, raise the flag, call `load()` and start a `JsonRequestor` named "load_finance_info". I will pull that into one method, `request_page(int)`, which also records `pending_page`. It keeps the existing wire format exactly. Page 1 is sent without a `p` parameter, as `load_finance()` always did. Later pages add `&p=` and the number, so page 2 for uid 42 is still `...act=32&uid=42&p=2`. `load_finance()` keeps its login lookup and its "你尚未登陆" tip, and then delegates. The handler no longer builds the URL itself, so it stops reaching into the outer `finance_info_api` and `current_user_id` directly.

In the overscroll handler, a negative `total_page` now means no first page has been shown yet, and it gets its own branch. If nothing is loading, the handler calls `load_finance()` again. That also repeats the login check, so a user who was not logged in still gets the same tip. If a request is still pending, the handler shows the loading tip. This is the one change a user can see on a healthy load: an overscroll during the very first request used to say "没有更多了..." and now says the page is loading. That is the truthful answer. Once a page has been shown, the old order stays: the "no more" check, then the loading check, then the request for the next page. The back-to-top image is still created once, when a page above 1 is requested. Its condition reads `pending_page` now, because `current_page` no longer moves beforehand.

For `complete()` I clear `loading_flag` and call `loadClose()` at the top of the branch, before anything that can throw. The request is over whether or not its body is usable, and the callback runs to the end before any overscroll can fire. So clearing the flag early opens no window for a second request. A thrown exception then leaves the page in a state that can be retried. The counters are untouched, and the next overscroll either re-requests page 1 through the new branch or asks for `current_page + 1`, which is the same page again.

To avoid half pages, each card string is collected into a list inside the loop. The cards are appended only after every record has been read and the loop has finished. If any record throws, nothing from that page reaches `finance_list`, so a retry cannot duplicate cards. Only then are `total_page` (from a local `page_count`) and `current_page` (from `pending_page`) set. The "current/total" overlay and the 1500 ms `close_page_info` timeout follow, unchanged.

I keep the card markup as strings rather than prebuilt elements. `UIFactory.build` is already used only inside `append(...)` calls here, so strings let me collect without assuming anything about its return type. It could still, in principle, fail part way through the append loop. That would be a markup-building failure and not a data one, and the markup is fixed apart from escaped values, so I accept that.

The empty-history note is still appended directly in the `total_count == 0` branch. By that point the whole header has parsed and nothing after it in that branch can throw, so it cannot leave a partial page. Such a response is only ever the first page.

`error()` keeps clearing the flag, closing the mask and showing the "出错了" alert with the exception message. Only its comment changes. `current_page` no longer carries an incremented value, and the next overscroll asks for the same page. The comment on `total_page` changes to say it is set once a first page has been shown, not merely answered. The comments in the handler and in `complete()` that described the early increment and the late flag reset become false, so they are rewritten. The new imports for `List` and `ArrayList` sit beside the existing `java.util.Date`.

For callers the names all stay. `current_page`, `total_page`, `loading_flag`, `load_finance()` and the two mission names keep their meaning to the server and the framework. The semantics of `current_page` shift slightly: while a request is in flight it now holds the last page shown, not the page being fetched. The test that checks the not-logged-in tip for this class still gets the same text, because `load_finance()` produces it unchanged. Redirecting to the page still runs the same `onLoad` order of click binding, first request and overscroll binding.

A test should pin several cases. A failed page-2 request followed by an overscroll must request `p=2` again and leave `current_page` at 1. A failed first request followed by an overscroll must send the first-page URL without `p` rather than tip "没有更多了...". A response whose second record has a non-numeric PRICE must leave `finance_list` unchanged and `loading_flag` false, with `current_page` and `total_page` as before. A successful second page must show "2/3" when `page_count` is 3.

@@ -23,7 +23,9 @@
 import com.dalnera.xiaobao.ui.Span;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -34,7 +36,12 @@
     public boolean loading_flag = false;
     public int current_page = 1;
     /**
-     * -1 until the first response sets it from page_count.
+     * Page asked for by the request in flight; current_page only takes this value once the
+     * page has been shown.
+     */
+    public int pending_page = 1;
+    /**
+     * -1 until a first page has been shown; then set from page_count.
      */
     public int total_page = -1;
     public String finance_info_api = "http://auction.example/zxp/new/i.php?act=32";
@@ -67,25 +74,27 @@
                 @Override
                 public void on(Page page, Element ele) {
                     MyFinance cur_page = (MyFinance)page;
-                    // Stops when the last page is loaded; with total 3 and current 3 the tip
-                    // shows. Before the first response total_page is -1, so any overscroll then
-                    // also reports no more.
-                    if (cur_page.current_page >= cur_page.total_page) {
+                    // total_page stays -1 until a first page has been shown, so this branch
+                    // covers a first request that is still pending or that failed. A failed one
+                    // is sent again instead of being reported as the end of the list.
+                    if (cur_page.total_page < 0) {
+                        if (!cur_page.loading_flag) {
+                            cur_page.load_finance();
+                        } else {
+                            tip("当前窗体正在加载中, 稍后再试");
+                        }
+                    // Stops when the last page is shown; with total 3 and current 3 the tip
+                    // shows.
+                    } else if (cur_page.current_page >= cur_page.total_page) {
                         tip("没有更多了...");                    
                     } else {
                         //如果没有在加载
                         if (!cur_page.loading_flag) {
-                            // Incremented before the request, so with uid 42 page 2 is fetched as
-                            // ...act=32&uid=42&p=2.
-                            cur_page.current_page++;
-                            String load_json_api = finance_info_api + "&uid=" + current_user_id + "&p=" + cur_page.current_page;
-                            // Set before the request so further overscrolls fall into the "still
-                            // loading" branch below.
-                            cur_page.loading_flag = true;
-                            cur_page.load();
-                            new JsonRequestor("load_finance_info", load_json_api).go();
+                            // current_page only moves once the page is shown, so a failed
+                            // request for page 2 is asked for again on the next overscroll.
+                            cur_page.request_page(cur_page.current_page + 1);
                             //翻到第二页以后出现返回顶部按钮 已出现则不处理
-                            if(cur_page.current_page>1){
+                            if(cur_page.pending_page>1){
                                 try {
                                     // The null check builds the back-to-top image only once, as a
                                     // sibling of mask-layer. Its click scrolls top_page back to 0.
@@ -131,12 +140,25 @@
         if (current_user_id <= 0) {
             tip("你尚未登陆，请登陆后再查看");
         } else {
-            // Raised before the first request so an early overscroll cannot start a second one.
-            loading_flag = true;
-            this.load();
-            new JsonRequestor("load_finance_info", finance_info_api + "&uid=" + current_user_id).go();             
+            request_page(1);
         } 
     }
+    /**
+     * Requests one page. The first page goes without a p parameter; later pages add it, so with
+     * uid 42 page 2 is fetched as ...act=32&uid=42&p=2. loading_flag is raised before the
+     * request so an overscroll meanwhile cannot start a second one.
+     */
+    public void request_page(int page) {
+        pending_page = page;
+        String load_json_api = finance_info_api + "&uid=" + current_user_id;
+        if (page > 1) {
+            load_json_api += "&p=" + page;
+        }
+        loading_flag = true;
+        this.load();
+        new JsonRequestor("load_finance_info", load_json_api).go();
+    }
+
     //绑定click事件
     public void bindClickEvent(){
     	  Element.getById("close").onClick (new ClickEvent (){
@@ -170,10 +192,15 @@
     public void complete(String mission, Object data) throws Exception {
         super.complete(mission, data);
         if ("load_finance_info".equals(mission)) {
-            // Expects data.page_count, data.total_count and data.result_list; a missing key throws
-            // out of complete().
+            // The request is over whether or not the response can be used: the flag and the
+            // loading mask are cleared first, so a missing key (data.page_count,
+            // data.total_count, data.result_list) or a bad record that throws out of complete()
+            // still lets the next overscroll ask for the same page again.
+            loading_flag = false;
+            this.loadClose();
             JSONObject json = ((JSONObject)data).getJSONObject("data");
-            total_page = json.getInt("page_count");
+            int page_count = json.getInt("page_count");
+            List<String> cards = new ArrayList<String>();
             
             int total_count = json.getInt("total_count");
             // A total of 0 appends a single note row instead of cards.
@@ -227,21 +254,26 @@
                     		"<a href='"+escapeMarkup(url)+"'><span color='#0000FF' size='13'>"+escapeMarkup(item.getString("NAME"))+"</span></a>") +
                     		"</div>" +
                     		"</div>";
-                    // Cards are appended to what earlier pages left, so the list grows page by
-                    // page.
-                    Element.getById("finance_list").append(UIFactory.build(item_str));
+                    // Collected first and shown only after every record of the page has been
+                    // read, so a record that throws leaves no half page behind.
+                    cards.add(item_str);
                 }
             } else {
                 String note = "<div align='center middle'><span padding='30' color='#ff0000'>看来我还没有财务信息</span></div>";
                 Element.getById("finance_list").append(UIFactory.build(note));                
             }
+            // Cards are appended to what earlier pages left, so the list grows page by page.
+            for (String card : cards) {
+                Element.getById("finance_list").append(UIFactory.build(card));
+            }
+            // The page only counts as loaded once it is shown; a failed page keeps the old
+            // current_page and total_page so it is asked for again.
+            total_page = page_count;
+            current_page = pending_page;
             ((Span)Element.getById("cur_page_num")).setText(current_page+"/"+total_page);
             Element.getById("page_info").show();
             // The timeout comes back as the close_page_info mission handled in the branch below.
             new Timeout("close_page_info",1500).go();
-            // Cleared only after rendering, so the next overscroll can request another page.
-            loading_flag = false;
-            this.loadClose();
         }else if("close_page_info".equals(mission)){
             Element.getById("page_info").vanish();
         }
@@ -270,8 +302,8 @@
     public void error (String mission, Exception ex) throws Exception {
         super.error(mission, ex);
         if ("load_finance_info".equals(mission)) {
-            // Cleared so a later overscroll can try again. current_page keeps its incremented
-            // value.
+            // Cleared so a later overscroll can try again. current_page and total_page only move
+            // when a page is shown, so that overscroll asks for the same page, the first included.
             loading_flag = false;
             this.loadClose();
             this.alert("出错了", ex.getMessage());
